The image chooser only takes a minimum width. When a media item's smaller variants fall just short of it, the next variant up wins however large it is, so a slot needing 250 pixels can end up with a 2048 pixel image. Let callers also give an upper limit on width. A variant wider than the limit should be chosen only when every available variant is wider, and then the narrowest should win. Within the limit, today's preference stays. Callers that give only a minimum must get the same image as today.

The chooser reduces the five variants of a media item to one by comparing them in pairs. chooseImage starts with small against medium, takes the winner against large, then against extra-large, and finally against the plain image. The only thing a caller can say about the wanted size is minWidth, and every comparison is judged against that one number.

That makes the rule one-sided. When just one image of a pair meets minWidth, it wins, and nothing asks how far above the minimum it is. Take minWidth 250 with a small image of 100, a medium of 200, a large of 2048 and the other two null. Neither 100 nor 200 meets the minimum, so the larger, 200, goes forward. Then 200 meets 2048, only the second is wide enough, and 2048 is the result. The 200 pixel image would look slightly soft in a 250 pixel slot, while the 2048 one probably costs far more to download and decode. A caller has no way to express that preference.

I want a second form of chooseImage that also takes a maxWidth. The limit should rank images and not filter them. If I discarded everything above it, a media item with only large variants would give null, and a caller would be left with no picture although one exists. So an image over the limit loses to any image within it, and among images that are all over it the narrowest wins, being closest to what was asked for.

This fits in the pairwise comparison as a single condition, placed after the null checks and before the minimum is considered: if either width is greater than maxWidth, the smaller image wins. That covers both situations at once. When only one image is over the limit, the other is necessarily narrower, so picking the smaller picks the one within it. When both are over, the smaller is the one I want anyway. Separate branches for first, second and both would say the same thing at greater length.

Because the selection is a chain of pairs, the rule has to be consistent whichever pair comes first. It is: images within the limit always beat images over it, the existing order by minWidth applies among the former, and narrower beats wider among the latter. An early winner that is over the limit is therefore still replaced as soon as a variant within it turns up, and a winner within the limit can never lose to one over it.

With maxWidth 1000, the example above changes at its second step. 100 against 200 still gives 200, since both are within the limit and both are short of 250. Then 2048 is greater than 1000, the smaller of the pair wins, and 200 stays. As a second example, take only a small image of 200 and a medium of 400 with minWidth 250. Today the result is 400, the only one wide enough. With maxWidth 150 both are over the limit, so the result is 200 and not null.

Some boundaries need care. The comparison is strict, so an image exactly maxWidth wide still counts as within the limit. A maxWidth below minWidth needs no special treatment: any image within the limit is then short of the minimum, so the widest of those wins, which is a sensible reading of contradictory demands. Null variants keep being skipped, because the new condition is reached only when both images are present. Equal widths over the limit go through pickSmaller, and the documented rule that the second image wins on a tie should hold there too.

The existing two-argument chooseImage has to stay, since the photo attachment layout code calls it with a media item and a minWidth. It can delegate with Integer.MAX_VALUE as the limit, under a named constant. No int is greater than that, so the new condition never fires and each pair is decided as it is now. The extra argument would make the nested selectImage call very long, so I would rather write the chain as one comparison per statement, in the same order. The comments at the top of the file and on selectImage describe the rule in terms of minWidth alone, so they must mention the limit as well.

Tests should pin down the two examples, an image exactly at the limit, a maxWidth below minWidth, and a variant over the limit arriving both before and after one within it. They should also check that the two-argument form still returns 2048 for the first example, and that five null variants still give null in both forms.

@@ -1,7 +1,9 @@
 /*
- * Picks one image from a media item's sized variants for a required minimum width. chooseImage
- * folds selectImage over small, medium, large, extra-large and the plain image in that order. The
- * result is the narrowest image at least minWidth wide or, if none is wide enough, the widest one.
+ * Picks one image from a media item's sized variants for a required minimum width and an optional
+ * maximum width. chooseImage folds selectImage over small, medium, large, extra-large and the plain
+ * image in that order. Among the images no wider than maxWidth, the result is the narrowest one at
+ * least minWidth wide or, if none is wide enough, the widest one. If every image is wider than
+ * maxWidth, the result is the narrowest of them. Without a maxWidth, no image counts as too wide.
  * Null variants are skipped, and the result is null only when every variant is null.
  */
 package com.facebook.attachments.photos;
@@ -14,6 +16,11 @@
 import javax.inject.Inject;
 
 public class GraphQLImageChooser {
+   /**
+    * No image can be wider than this, so it stands for the absence of an upper limit.
+    */
+   private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
    private static GraphQLImageChooser createInstance() {
       return new GraphQLImageChooser();
    }
@@ -27,9 +34,21 @@
     * versus 600 keeps 300.
     */
    public final GraphQLImage chooseImage(GraphQLMedia media, int minWidth) {
-      GraphQLImage chosen = this.selectImage(minWidth, this.selectImage(minWidth, media.getSmallImage(), media.getMediumImage()), media.getLargeImage());
-      GraphQLImage refined = this.selectImage(minWidth, chosen, media.getExtraLargeImage());
-      return this.selectImage(minWidth, refined, media.getImage());
+      return this.chooseImage(media, minWidth, NO_MAX_WIDTH);
+   }
+
+   /**
+    * Like the form without maxWidth, but an image wider than maxWidth is chosen only when every
+    * variant is wider than that. An image exactly maxWidth wide is still within the limit.
+    *
+    * Example with minWidth 250, maxWidth 1000 and widths 100, 200 and 2048: 100 versus 200 gives
+    * 200, then 200 versus 2048 keeps 200.
+    */
+   public final GraphQLImage chooseImage(GraphQLMedia media, int minWidth, int maxWidth) {
+      GraphQLImage chosen = this.selectImage(minWidth, maxWidth, media.getSmallImage(), media.getMediumImage());
+      chosen = this.selectImage(minWidth, maxWidth, chosen, media.getLargeImage());
+      chosen = this.selectImage(minWidth, maxWidth, chosen, media.getExtraLargeImage());
+      return this.selectImage(minWidth, maxWidth, chosen, media.getImage());
    }
 
    /**
@@ -40,15 +59,19 @@
    }
 
    /**
-    * A null on either side yields the other side. When both images meet minWidth, the smaller
-    * wins. When only one meets it, that one wins. When neither meets it, the larger wins. On equal
-    * widths the second image wins.
+    * A null on either side yields the other side. When at least one image is wider than maxWidth,
+    * the smaller wins. Otherwise minWidth decides: when both images meet it, the smaller wins, when
+    * only one meets it, that one wins, and when neither meets it, the larger wins. On equal widths
+    * the second image wins.
     */
-   private GraphQLImage selectImage(int minWidth, @Nullable GraphQLImage firstImage, @Nullable GraphQLImage secondImage) {
+   private GraphQLImage selectImage(int minWidth, int maxWidth, @Nullable GraphQLImage firstImage, @Nullable GraphQLImage secondImage) {
       GraphQLImage selectedImage = secondImage;
       if(firstImage != null) {
          if(secondImage == null) {
             selectedImage = firstImage;
+         } else if(firstImage.getWidth() > maxWidth || secondImage.getWidth() > maxWidth) {
+            // If only one is too wide, the smaller is the one within the limit.
+            selectedImage = pickSmaller(firstImage, secondImage);
          } else if(firstImage.getWidth() >= minWidth && secondImage.getWidth() >= minWidth) {
             selectedImage = pickSmaller(firstImage, secondImage);
          } else if(firstImage.getWidth() >= minWidth) {
